The last P5c screen treats "back" inconsistently. Its on-screen back button reopens the first P5c step. The system back key skips that step, because the first step closed itself when it opened this screen. So the key drops the user on whatever came before the sequence, or out of the app. The action bar also offers no up arrow. Every way of going back from this screen should lead to the first step in the same way. A quick second press while the screen is already closing should not open the first step twice.

Today onCreate wires three buttons, each with an anonymous View.OnClickListener that calls one of three protected helpers and then finish(). The back button's listener calls startActivityP5cSchritt2Back(), which builds an Intent for P5cSchritt1Activity and starts it. That helper's own comment explains why a new instance is needed: the first step finished itself when it opened this one, and its Intent targeting P5cSchritt2Activity fits that.

The gap lies in everything that is not the on-screen button. The activity does not override onBackPressed. Pressing the system back key therefore runs the default AppCompatActivity behaviour, which just finishes this activity. Since P5cSchritt1Activity is no longer on the stack, the user does not return to step one. They land on whatever started the sequence, or outside the app if nothing did. The action bar shows no up arrow at all, so the most common navigation gestures on the platform ignore the route the screen itself calls "back".

Take a user on this screen as an example. Today, tapping the back button gives a fresh P5cSchritt1Activity, and this screen finishes. Pressing the hardware back key only finishes this screen and shows the previous stack entry, probably the overview or the start page. After the change, both inputs give the same result: a fresh P5cSchritt1Activity is started and this activity finishes. The up arrow in the action bar behaves the same way too.

I want one private method, navigateBackToSchritt1(), that does what the back listener does now: call startActivityP5cSchritt2Back() and then finish(). The button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all route through it. Then there is exactly one definition of "going back" on this screen. I keep startActivityP5cSchritt2Back() protected and unchanged, because a subclass might override it. Routing through it keeps such an override effective for all three paths.

I also consider another approach. The manifest could declare a parent activity, and AppCompat's default up handling would then run. That covers only the up arrow, not the back key. It also does not fit this flow, because the parent would be brought to front or recreated according to launch-mode rules rather than by the explicit Intent the helper already builds. Intercepting home in onOptionsItemSelected keeps behaviour identical to the button. If a parent is declared, the interception still wins, because I return true before super is consulted. Any other menu item still falls through to super.onOptionsItemSelected.

In onBackPressed I deliberately do not call super.onBackPressed(). The superclass would finish the activity without starting step one, which is exactly the behaviour I am replacing. Since navigateBackToSchritt1() calls finish() itself, nothing is lost.

To show the up arrow, onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar() returns null when the theme has no action bar, so I check for that. Without the check, a NoActionBar theme would crash here instead of simply showing no arrow. The back key and the button would still work in that case. The call goes after the findViewById lines, so setContentView has already run, and it does not affect the comment about view lookup order.

With three sources of back navigation there is now a real chance of two arriving in quick succession. Examples are a tap on the button followed by the back key before the window is gone, or two fast taps on the arrow. Each would start another P5cSchritt1Activity. I guard navigateBackToSchritt1() with isFinishing(): once finish() has been called, further back requests are ignored. I limit this guard to the back route. The Startseite and Uebersicht listeners stay exactly as they are, and the task does not ask for their behaviour to change.

Beyond the new methods, a few other things need updating. Two imports are needed: android.support.v7.app.ActionBar and android.view.MenuItem, which fit alphabetically beside the existing support and view imports. The header comment claims the screen offers three exits through listeners. It must now also say that the system back key and the up arrow lead to P5cSchritt1Activity, or it would undersell the screen's behaviour. The javadoc on startActivityP5cSchritt2Back() stays true, but I add a sentence saying it serves all three back routes, so nobody later changes it thinking only the button uses it. The field comment about there being no forward button is still accurate and stays.

Nothing changes for P5cSchritt1Activity, which keeps starting this activity with a plain Intent. The Startseite and Uebersicht exits keep their order of operations: start the target, then finish. The set of buttons the layout must define is also unchanged.

A test, for example with Robolectric, should pin down several things. It should launch the activity, call onBackPressed(), and assert that the next started Intent targets P5cSchritt1Activity and that the activity is finishing. It should do the same with a MenuItem whose id is android.R.id.home, and check that the call returns true. A second call to onBackPressed() after the first must start no further activity. Finally, the button click should be checked again to confirm it still yields the same Intent and the same finishing state.

@@ -1,13 +1,17 @@
 /*
  * Shows the last screen of the P5c sequence and offers three exits: Startseite, UebersichtActivity
  * and back to P5cSchritt1Activity. Each listener starts its target through a protected helper and
- * then finishes this activity, so nothing of this screen stays on the back stack.
+ * then finishes this activity, so nothing of this screen stays on the back stack. The system back
+ * key and the action bar up arrow take the same route as the back button, so every way of going
+ * back leads to P5cSchritt1Activity.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,12 @@
         buttonP5cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5cSchritt2Uebersicht);
         buttonP5cSchritt2Back = (Button) findViewById(R.id.buttonP5cSchritt2Back);
 
+        // Themes without an action bar return null here; the up arrow is then simply absent.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
 
 
@@ -57,8 +67,7 @@
         buttonP5cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt2Back();
-                finish();
+                navigateBackToSchritt1();
             }
         });
 
@@ -74,6 +83,36 @@
 
 
 
+    /**
+     * The default behaviour would only finish this screen and skip P5cSchritt1Activity, which is
+     * no longer on the back stack, so the superclass is deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, the system back key and the up arrow. Requests arriving after
+     * finish() has been called are ignored, so quick repeated presses open step one only once.
+     */
+    private void navigateBackToSchritt1() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP5cSchritt2Startseite(){
         Intent intent = new Intent(P5cSchritt2Activity.this, Startseite.class);
         startActivity(intent);
@@ -87,7 +126,7 @@
 
     /**
      * Creates a new P5cSchritt1Activity instance, because that screen finished itself when it
-     * opened this one.
+     * opened this one. Used for the back button, the system back key and the up arrow alike.
      */
     protected void startActivityP5cSchritt2Back(){
         Intent intent = new Intent(P5cSchritt2Activity.this, P5cSchritt1Activity.class);
